When the high-frequency knowledge point tab resumes, it reloads page one every time after the first resume, even if the user is looking at a different tab. That spends a request on a list nobody sees. A hidden tab should hold that reload until the user switches to it, then send it once. A tab that is on screen must keep refreshing on resume as it does now.

The onResume method has one condition, hasResumed. It is false during the first resume and true from then on, so every later resume calls pullDownRefresh straight away. Nothing there asks whether the user can see the fragment. AllKnowledgeActivity adds this fragment to a list called fragments, so it is probably one page of several in a pager. In that case, coming back to the activity resumes the neighbouring pages it keeps alive as well as the selected one, and this one reloads even while hidden.

The reload has a purpose: the comment beside it says the list should reflect changes made elsewhere. Dropping it for a hidden tab would leave stale data when the user switches over, because changing pages among already resumed fragments does not normally trigger another onResume. So I want to postpone the reload. A refreshPending flag records that one is owed, and setUserVisibleHint, the callback support pagers use to tell a fragment it has been selected, pays it off. A minimum interval between refreshes would be another way to save requests, but it would also hold back reloads on the visible tab, where they are wanted.

Take a second resume with the hint false. Today hasResumed is true and pullDownRefresh runs at once. With the new lines, getUserVisibleHint returns false, refreshPending becomes true and nothing is sent; when the user selects the tab, setUserVisibleHint(true) clears the flag and calls pullDownRefresh once. With the hint true on that same resume, the refresh goes out immediately, as before. Three resumes in a row while hidden cost three reloads today and a single one afterwards, since the flag only remembers that a reload is due.

The hint can also arrive when the fragment is not resumed, for example before it is attached or while a pager is reattaching it. The presenter is built with context, so I don't want a request to start from there. Checking isResumed leaves the flag alone in that state, and the onResume that follows sees the hint as true, clears the flag and refreshes, so there is no second request from the flag. The flag can only be set after an earlier resume, so the first selection of a fresh fragment sends nothing extra from here. If the host shows fragments some other way and never sets the hint, it stays at its platform default of true and each later resume refreshes as it does now. I still have to check whether SimpleViewFragment does its own loading from the same callback; calling super first keeps whatever it does, though a load from there could coincide with the postponed refresh.

A test should pin down four things: the first resume sends no refresh, a later visible resume sends one, a later hidden resume sends none until the hint turns true, and turning the hint off and on again after that sends nothing more. It should also cover the hint turning true while paused, where only the next resume refreshes.

@@ -46,6 +46,20 @@
         activity = (AllKnowledgeActivity) context;
     }
 
+    /**
+     * Sends the refresh that onResume held back while this tab was hidden, once the tab is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may change while the fragment is not resumed; the next onResume then sends the
+        // refresh itself.
+        if (isVisibleToUser && refreshPending && isResumed()) {
+            refreshPending = false;
+            pullDownRefresh();
+        }
+    }
+
     @Override
     protected void pullDownRefresh() {
         // Created by whichever request path runs first and shared by all the others after that.
@@ -168,13 +182,23 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * True while a refresh is owed because a resume came when this tab was hidden.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume after the first reloads page one so the list reflects changes made
-        // elsewhere.
+        // elsewhere. A hidden tab only notes that the reload is due; setUserVisibleHint sends it.
         if (hasResumed) {
-            pullDownRefresh();  //刷新页面
+            if (getUserVisibleHint()) {
+                refreshPending = false;
+                pullDownRefresh();  //刷新页面
+            } else {
+                refreshPending = true;
+            }
         }
         hasResumed = true;
     }
